The record of recent partners is meant to be capped, but the cap only works when the stored count is exactly 29. With a higher count, nothing is evicted and the record keeps growing. If the count says 29 but no entries are stored, an empty set is saved under an empty name and the count stays wrong. Recording a new partner should always leave at most 29 entries, smallest dropped first, and whenever the last partner changes, the stored count should equal the entries actually held. Records that are already consistent must behave as they do today.

The kind 7 branch records a partner in preferences and treats a stored number, read through PreferenceHelper.countKey, as the size of the record. For a partner that is not stored yet, whether anything is evicted depends entirely on that number. The condition is increment == 1L && count + 1L == 30L, so eviction happens for one value of the count, 29, and for no other. The string sets that hold the entries are only searched for an entry to evict once that condition is already true.

As long as the count and the sets agree and the count is at most 29, this works. The branch adds at most one per call and evicts one entry when it reads 29, so by itself it never stores more than 29. The trouble is that nothing brings a wrong count back. The equality assumes the count always passes through 29 on its way up, and a count that is already past 29 never meets it again.

Take a stored count of 30 with 30 entries and a partner that is not stored anywhere. Under the present lines, increment is 1, count + 1L is 31, the comparison with 30L is false, and the partner is simply added. The record now holds 31 entries and the count is 31. The next new partner gives 32, and the cap never applies again.

The opposite mismatch also goes wrong. Suppose the count is 29 but no string set is stored. The condition holds, the search over asMap finds nothing, and key stays null while oldestKeyName stays empty. The code still writes the empty remaining set under stringSetKey(oldestKeyName), lowers the count to 28 and then stores 29 after adding the partner. Only one entry exists, yet the count says 29, and a stray preference with an empty name has appeared.

Changing the equality to a greater-or-equal comparison is the obvious small fix, but I do not think it is enough. With a count of 30 it would evict one entry and then add one, so the record would stay at 30 instead of coming back to 29. With a count that is too high for the entries actually present, it would evict an entry on every new partner although there is plenty of room. The count itself is what cannot be trusted, so a better comparison on it only moves the problem.

I therefore let the stored sets decide. The entries are right there in the preferences, and the present eviction search already walks through all of them. If the number of entries is taken from the sets, the cap applies to what is really stored, and the value under countKey becomes a result of the recording and no longer an input to it. The key and its Long type stay the same, so whatever reads the count still finds it in the same place.

The limit becomes a named constant, MAX_RECENT_PARTNERS, with the value 29. That is the largest number of entries the present code keeps for a consistent record, because reaching 30 is what triggers the eviction. Before a new partner is added, evictSmallestPartners brings the sets down to MAX_RECENT_PARTNERS - 1, which is 28, and the new partner then makes 29. For a count of 29 with 29 entries, one entry is evicted and the count ends at 29, exactly as now.

With 30 entries, the new lines compute an excess of 30 - 28, which is 2. The two smallest strings are evicted, the partner is added, and the record ends with 29 entries and a count of 29. With a count of 29 and no sets, the excess is -28, so the eviction returns at once. The partner is added, the count becomes 1, and no preference with an empty name is written.

The choice of what to evict has to stay as it is. Today the search takes the lexicographically smallest string across all set-valued preferences, and on ties it keeps the first one found. Sorting the name and partner pairs by the partner string uses the same natural order, and sortedBy is stable, so equal strings keep their iteration order. Grouping the evicted pairs by name means that each affected set is written back once, under the name it came from. A set that loses its last entry is stored as an empty set, which is also what the present lines do.

Moving a partner between sets needs separate care. When existingKey is not null, the partner already has its place in the record, so it must not cause an eviction. That matches the present increment of 0, and I keep it by evicting only when existingKey is null. The count is still refreshed from the sets in that case, so a move also corrects a wrong count, but it does not trim a record that is already too large. The next new partner does that.

The case where the partner equals the value under lastKey stays narrow. It moves the partner when it is stored under another key, and it leaves the count and the last value alone. That path and the main path both read keysKey's set, add the partner and write the set back, so addPartner now holds that step for both of them.

The locking should follow the new meaning of the count. At present the count is first read outside synchronized(helper), and the final writes of the set, the count and lastKey happen outside it too. If the count is meant to describe the sets, counting and writing should happen under one lock. I put the eviction, the addition, the count and the last value into a single synchronized block on the same helper. The extra work is one or two passes over the stored sets per recording, which is small for a record of this size.

One assumption deserves a check. Every set-valued preference is treated as part of the record. The present eviction search already does so, since it may take its victim from any of them, and the store probably holds nothing else of that type. If an unrelated string set did live there, its strings would now also be counted. Any reader of countKey probably expects the number of entries, which is what it gets.

A test should pin down the boundaries. With 28 entries a new partner evicts nothing and gives 29, and with 29 entries the smallest string goes and the count stays 29. With 30 entries spread over two sets, the two smallest go, each from its own set. A count of 29 over an empty store must end at 1 without a set under an empty name. Moving a partner with 29 entries must evict nothing, and recording the last partner again must leave the count untouched.

@@ -85,6 +85,9 @@
 import kotlin.jvm.functions.Function1
 import kotlin.jvm.internal.Ref
 
+/** The most entries that the record of recent partners keeps, over all of its string sets. */
+private const val MAX_RECENT_PARTNERS = 29
+
 /**
  * Single function object whose behaviour is selected by [kind]; the four captured values are
  * interpreted differently for each kind.
@@ -208,14 +211,14 @@
             Unit
         }
         7 -> {
-            // Records the value as the most recent one. When the stored count would reach 30, the
-            // lexicographically smallest entry of all stored string sets is evicted first.
+            // Records the partner as the most recent one. When a new partner would take the record
+            // past MAX_RECENT_PARTNERS, the lexicographically smallest entries of all stored
+            // string sets are evicted first.
             val helper = third as PreferenceHelper
             val partner = first as String
             val keyName = second as String
             val keysKey = fourth as Preferences.Key<Set<String>>
             val mutablePreferences = value as MutablePreferences
-            val zero = 0L
             // The partner is already the last one recorded. It is only moved into keysKey's set
             // when stored under another key, and the count and last value stay the same.
             if (mutablePreferences.getPreferenceOrDefault(PreferenceHelper.lastKey, "") == partner) {
@@ -225,14 +228,10 @@
                 if (key != null && key.name != keyName) {
                     synchronized(helper) {
                         helper.removeEntry(mutablePreferences, partner)
-                        val set = HashSet(mutablePreferences.getPreferenceOrDefault(keysKey, HashSet<String>()))
-                        set.add(partner)
-                        mutablePreferences[keysKey] = set
+                        addPartner(mutablePreferences, keysKey, partner)
                     }
                 }
             } else {
-                val countKey = PreferenceHelper.countKey
-                var count = mutablePreferences.getPreferenceOrDefault(countKey, zero)
                 // A partner that is already stored is moved into keysKey's set, not counted again.
                 val existingKey = helper.findKey(mutablePreferences, partner)
                 if (existingKey != null && existingKey.name != keyName) {
@@ -240,54 +239,20 @@
                         helper.removeEntry(mutablePreferences, partner)
                     }
                 }
-                // Only a partner not found under any key adds to the count.
-                val increment = if (existingKey == null) 1L else 0L
-                // Eviction runs only when a new partner would make the count exactly 30. For
-                // example, a count of 29 is read, one entry is evicted leaving 28, and adding the
-                // partner brings it back to 29.
-                if (increment == 1L && count + 1L == 30L) {
-                    synchronized(helper) {
-                        // The count is read again inside the lock, and this value is the one
-                        // decremented.
-                        val countValue = mutablePreferences.getPreferenceOrDefault(countKey, zero)
-                        var oldestKeyName = ""
-                        var keys: Set<*> = HashSet<String>()
-                        var key: String? = null
-                        // Searches every set-valued preference, keysKey's set included, for the
-                        // lexicographically smallest string, and remembers which key and set held
-                        // it.
-                        for ((key2, entryValue) in mutablePreferences.asMap()) {
-                            if (entryValue is Set<*>) {
-                                for (s in entryValue as Set<String>) {
-                                    // Only a strictly smaller string replaces the current pick, so
-                                    // on ties the first one found is kept.
-                                    if (key != null && key.compareTo(s) <= 0) {
-                                        continue
-                                    }
-                                    oldestKeyName = key2.name
-                                    key = s
-                                    keys = entryValue
-                                }
-                            }
-                        }
-                        val remaining = HashSet(keys as Set<String>)
-                        key?.let(remaining::remove)
-                        // Writes the chosen set back without the evicted string, under the key it
-                        // came from.
-                        mutablePreferences[PreferencesKeys.stringSetKey(oldestKeyName)] = remaining
-                        count = countValue - 1L
-                        mutablePreferences[PreferenceHelper.countKey] = count
+                // The sets and the count are written under one lock, so the stored count matches
+                // the entries it was taken from.
+                synchronized(helper) {
+                    // Only a partner not found under any key needs room. For example, 29 entries
+                    // are cut to 28, and adding the partner brings them back to 29.
+                    if (existingKey == null) {
+                        evictSmallestPartners(mutablePreferences, MAX_RECENT_PARTNERS - 1)
                     }
-                }
-                // keysKey's set is read after any removal or eviction, so those changes are kept
-                // when the partner is added.
-                val set = HashSet(mutablePreferences.getPreferenceOrDefault(keysKey, HashSet<String>()))
-                set.add(partner)
-                mutablePreferences[keysKey] = set
-                // count is either the value read at the start or the lowered value after eviction,
-                // so the stored count grows by at most one per call.
-                mutablePreferences[PreferenceHelper.countKey] = count + increment
-                mutablePreferences[PreferenceHelper.lastKey] = partner
+                    // keysKey's set is read after any removal or eviction, so those changes are
+                    // kept when the partner is added.
+                    addPartner(mutablePreferences, keysKey, partner)
+                    mutablePreferences[PreferenceHelper.countKey] = countPartners(mutablePreferences)
+                    mutablePreferences[PreferenceHelper.lastKey] = partner
+                }
             }
             // This branch always returns null.
             null
@@ -613,4 +578,57 @@
             Unit
         }
     }
+
+    /**
+     * Returns the string sets of the recent partner record by key name. Every set-valued
+     * preference is taken to belong to the record.
+     */
+    private fun partnerSets(preferences: MutablePreferences): Map<String, Set<String>> {
+        val sets = LinkedHashMap<String, Set<String>>()
+        for ((key, entryValue) in preferences.asMap()) {
+            if (entryValue is Set<*>) {
+                sets[key.name] = entryValue as Set<String>
+            }
+        }
+        return sets
+    }
+
+    /** Counts the entries that the recent partner record really holds, over all of its sets. */
+    private fun countPartners(preferences: MutablePreferences): Long =
+        partnerSets(preferences).values.sumOf { it.size.toLong() }
+
+    /** Adds [partner] to the set under [keysKey], which is created when it does not exist yet. */
+    private fun addPartner(
+        preferences: MutablePreferences,
+        keysKey: Preferences.Key<Set<String>>,
+        partner: String
+    ) {
+        // The stored set is copied, never changed in place.
+        val set = HashSet(preferences.getPreferenceOrDefault(keysKey, HashSet<String>()))
+        set.add(partner)
+        preferences[keysKey] = set
+    }
+
+    /**
+     * Removes the lexicographically smallest entries until at most [limit] are left over all sets.
+     * Nothing is written when the record already fits.
+     */
+    private fun evictSmallestPartners(preferences: MutablePreferences, limit: Int) {
+        val sets = partnerSets(preferences)
+        val excess = sets.values.sumOf { it.size } - limit
+        if (excess <= 0) {
+            return
+        }
+        // The sort is stable, so on ties the first entry found is evicted first.
+        val evicted = sets.flatMap { (name, partners) -> partners.map { name to it } }
+            .sortedBy { (_, partner) -> partner }
+            .take(excess)
+            .groupBy({ (name, _) -> name }, { (_, partner) -> partner })
+        // Writes each affected set back once, under the key it came from.
+        for ((name, partners) in evicted) {
+            val remaining = HashSet(sets.getValue(name))
+            remaining.removeAll(partners)
+            preferences[PreferencesKeys.stringSetKey(name)] = remaining
+        }
+    }
 }
